On the study-tour detail page the apply dialog can open before the application details have arrived. A quick tap, a slow network or a failed request then leaves the dialog without the apply-fee remark, the price and the subtitle, so the user is asked to pay without seeing what they pay. After a failed request nothing ever loads the details again. Tapping the apply button should always lead to a dialog that shows the fees. If the details are still loading, the user should see that they are loading. If loading failed, the request should be tried again.

Today initData starts the WebView page and then calls loadData, which posts the study id to the applyDetail endpoint. The callback either toasts the server error or hands the bean to bindData, and bindData only copies study_fee, apply_fee, bg_logo and sub_title into price, applyFee, studyLog and subHeading. Nothing on screen changes when the data arrives. The values are used only when showDialog builds the bottom sheet, and showDialog skips applyFee, price and subHeading while they are still null. The field comment says as much, and so does the comment just before loadData in initData: the fee fields can still be null if the dialog opens before the response arrives.

The apply button opens that dialog as soon as the user is logged in, with no regard to the detail request. If the tap comes early, the dialog shows whatever the layout holds in tv_remark, tv_learn_price and tv_learn_subHeading, plus the default image, next to a pay button. The dialog does not update itself when the response lands a moment later. The user has to close it and tap again. If the request failed, the error toast appears once and the fields stay null for the life of the page, because loadData runs only from initData. Every dialog built on that page then lacks the fees. For a screen that asks for payment this is a real gap.

Take an apply fee of "200". The user taps the apply button before the response arrives. Under the present lines the remark is not set and the price is not set, so the user sees no "￥200" at all. What I want is this: the same early tap shows a loading indicator, and once the response arrives the dialog opens by itself with "注：本次只需支付报名费￥200,余下金额需线下支付" and the price line filled in. If the first request failed, tapping the button sends the request again instead of opening an empty sheet.

I need a little state for the detail request. isDetailLoading is true while a request is running. isDetailLoaded turns true once a successful response has gone through bindData. isDialogPending remembers that the user tapped apply before the data was there. The apply case in onClick then calls a new openApplyDialog instead of showDialog. If the details are loaded, it calls showDialog directly, as today. Otherwise it sets the pending flag, shows a loading indicator and calls loadData.

loadData itself becomes safe to call more than once. It returns at once when isDetailLoading is set, so the first request from initData and a retry from the apply button never overlap. Repeated taps during a slow request also share one request and end in one dialog. The callback clears isDetailLoading and hides the indicator on both paths. On success it sets isDetailLoaded, binds the bean as before, and calls openPendingDialog. That method opens the dialog only if a tap is waiting and the activity is not finishing. It clears the flag first, so the dialog cannot open twice. On error the toast stays exactly as it is, and the pending flag is dropped. The user sees the server message, and the next tap on the apply button sends the request again because isDetailLoaded is still false.

For the indicator I use the platform's ProgressDialog. I considered just a toast, but a toast vanishes while the user may still be tapping, and it gives no way to change one's mind. A ProgressDialog that cannot be cancelled by touching outside but can be cancelled with the back key covers both needs. Its cancel listener clears isDialogPending. The request keeps running, still fills the fields, and a later tap opens the dialog at once. The indicator is created lazily and kept in a field, so repeated waits reuse the same instance. The new imports are android.app.ProgressDialog and android.content.DialogInterface.

I considered another design: keep opening the dialog immediately and let bindData fill the views of an open dialog when the data arrives. The view fields iv_logo, tv_price and tv_subHeading already point into the latest dialog, which seems to suggest it. It would still show a payment sheet without fees for a while, though. After a failed request it would never fill in, so the retry would have to exist anyway. Waiting before the sheet appears is simpler, and the user never sees a pay button next to an empty price.

Another option is to disable btn_apply until the details arrive. That fails after an error: the button would have to be re-enabled for a retry, and it would look dead with no explanation. The isApply branch also already uses the button's label and listener to mean "already applied", and I do not want to mix a loading state into that.

Order matters in openApplyDialog. showLoading runs before loadData. If HttpManager ever calls the callback synchronously, for example when there is no network, the callback's hideLoading then runs after the indicator is shown rather than before. Otherwise the indicator would stay up with nothing left to dismiss it. For the same reason the pending flag is set before loadData is called.

The callback can also arrive after the user has left the page. Showing a dialog on a finishing activity throws a bad-token error, so openPendingDialog checks isFinishing. I also override onDestroy to clear isDialogPending and hide the indicator before calling super, which avoids a leaked window when the user backs out while the indicator is up. After that, the late callback finds no tap waiting and an indicator that is no longer showing, so it does nothing visible apart from storing the values.

What stays the same: the isApply branch still gives the button no listener, so already-applied users never reach any of this. The login check in onClick is untouched, and so are the dialog's close, outer-layout and pay cases. requestData is unchanged. The request's path, parameters and request code 100 stay as they are. bindData still only stores values, so its doc comment remains true. The showDialog doc needs a small correction: the null skips now only matter when the response itself leaves a value out, since showDialog is reached only after a successful response. The initData comment about null fee fields becomes false and gets rewritten to describe the held-back tap.

Edge cases I have checked. A server response with a null apply_fee still opens the dialog, with the remark skipped as before. A second tap while the indicator is up cannot reach the button, because the ProgressDialog covers the page. Cancelling the indicator and tapping again while the first request is still running only sets the flag again and shows the indicator, because loadData returns early. The running request then opens the dialog. Once loaded, later taps build a fresh dialog each time, exactly as today.

A test should pin down four cases. First, with a request that has not answered yet, a tap opens no dialog but shows the indicator, and answering the request opens exactly one dialog with the fee remark filled in. Second, after a failed request, a tap sends a second applyDetail request. Third, cancelling the indicator and then letting the request succeed opens no dialog, while a following tap opens it immediately. Fourth, finishing the activity before the answer arrives opens nothing and throws nothing.

@@ -9,6 +9,8 @@
 package com.example.jingjing.xiwanghaian.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -76,6 +78,13 @@
     private TextView tv_price, tv_subHeading;
     private Dialog dialog;
     private boolean isApply;
+    /**
+     * State of the applyDetail request. isDetailLoading is true while a request is running,
+     * isDetailLoaded turns true once a response has filled the fee fields, and isDialogPending
+     * remembers an apply tap that came before that, so the dialog opens when the data does.
+     */
+    private boolean isDetailLoading, isDetailLoaded, isDialogPending;
+    private ProgressDialog loadingDialog;
     private EditText et_name, et_phone;
     private String url;
 
@@ -93,6 +102,14 @@
     @Override
     public int getContentLayout() {
         return R.layout.activity_lean_detail;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tap still waiting for the details must not open a dialog on a closed page.
+        isDialogPending = false;
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -140,26 +157,56 @@
         }
 
 
-        // The request runs after the page starts loading, so the fee fields can still be null if
-        // the dialog opens before the response arrives.
+        // The request runs after the page starts loading. An apply tap that comes before the
+        // response is held back, and the dialog opens once the fee fields are filled.
         loadData();
     }
 
+    /**
+     * Fetches the application details. A call made while a request is still running does
+     * nothing, so the first request and any retry from the apply button never overlap.
+     */
     private void loadData() {
+        if (isDetailLoading) {
+            return;
+        }
+        isDetailLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         HttpManager.request("api/study/applyDetail", params, 100, new IRequestCallBack() {
             @Override
             public void callback(ResponseData data, int requestCode) {
+                isDetailLoading = false;
+                hideLoading();
                 // On error the server message is shown as a toast and the fields keep their
-                // previous values.
+                // previous values. A waiting apply tap is dropped; the next tap on the apply
+                // button sends the request again.
                 if (data.isErrorCaught()) {
+                    isDialogPending = false;
                     Utils.showToast(data.getErrorMessage());
                 } else {
+                    isDetailLoaded = true;
                     bindData(data.getData(LeanApplyBean.class));
+                    openPendingDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Called for the apply button. Once the details have arrived the dialog opens at once;
+     * before that the tap is remembered, a loading indicator is shown and a request is made sure
+     * to be running. The indicator is shown first so that a request answering at once still
+     * hides it.
+     */
+    private void openApplyDialog() {
+        if (isDetailLoaded) {
+            showDialog();
+            return;
+        }
+        isDialogPending = true;
+        showLoading();
+        loadData();
     }
 
     /**
@@ -174,7 +221,23 @@
     }
 
     /**
-     * Builds a new dialog on every call. Apply fee, price and subtitle are skipped while still null.
+     * Opens the dialog for an apply tap that came in while the details were loading. Nothing
+     * happens when no tap is waiting, or when the page is already closing.
+     */
+    private void openPendingDialog() {
+        if (!isDialogPending) {
+            return;
+        }
+        isDialogPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        showDialog();
+    }
+
+    /**
+     * Builds a new dialog on every call. It is only reached after the details have arrived, so
+     * apply fee, price and subtitle are skipped only when the response left them null.
      */
     private void showDialog() {
         dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
@@ -232,6 +295,31 @@
         dialog.show();
     }
 
+    /**
+     * Shows the indicator while an apply tap waits for the details. Cancelling it with the back
+     * key drops the waiting tap; the request keeps running and still fills the fee fields.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载报名信息...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    isDialogPending = false;
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -249,7 +337,7 @@
             case R.id.btn_apply:
                 //报名
                 if (GlobalHelper.isLoggedIn()) {
-                    showDialog();
+                    openApplyDialog();
                 } else {
                     startActivity(new Intent(this, LoginActivity.class));
                 }
